The null handling in sync and trackEventWithDevice is harder to read than the little work it does: nested scope blocks, two differently named lambda values, and one call spread over five lines. Make both read straight through, with exactly the same data sent to Mixpanel, so later changes are safer.

In sync, the whole body sits inside a let on the profile, and a second let on the people object sits inside that. The outer value is called user while the inner one is the implicit it, so the two property lines mix both and the reader has to work out which is which. In trackEventWithDevice a single conversion of params is broken over five lines, with a lone it on its own line and a missing space after the comma. Neither shape reflects any real complexity.

For sync I prefer an early return when getUserProfile() gives null. The comment above already says nothing happens without a profile, and the first statement then says the same. The people calls fit apply, since both are set on the same receiver and no result is needed. I could just name the inner lambda value, but that keeps the nesting, which is the larger part of the problem. In trackEventWithDevice the let is the right tool, because null params must stay null, so it only needs to fit on one line.

The safe calls on mixpanel have to stay. With a null mixpanel, sync still reads the profile and then does nothing. Inside apply, user.firstName and user.lastName keep their explicit receiver, so they cannot be mistaken for members of the people object. The bare return is fine because sync returns Unit and has nothing after that block.

With a profile whose email is Ana@Example.com, both forms identify ana@example.com with true and then set the first and last name under the same two StringTable keys, in the same order. With no profile, both forms make no Mixpanel call. For trackEventWithDevice, null params pass null as the properties in both forms, and an empty map still goes through toJsonObject instead of becoming null. A test should pin down those four cases, including the order of identify before the name properties.

@@ -100,11 +100,7 @@
 
     override fun trackEventWithDevice(eventName: String, params: Map<String, Any>?) {
         // Null params are tracked with a null properties object.
-        mixpanel?.track(eventName,params?.let {
-            toJsonObject(
-                it
-                )
-        })
+        mixpanel?.track(eventName, params?.let { toJsonObject(it) })
     }
 
     override fun reset() {
@@ -125,12 +121,11 @@
     override fun sync() {
         // Nothing happens when there is no profile. Kotlin's lowercase() ignores the device
         // locale, so the same email address yields the same identity on every device.
-        profileSource.getUserProfile()?.let { user ->
-            mixpanel?.identify(user.email.lowercase(), true)
-            mixpanel?.getPeople()?.let {
-                it.set(StringTable.get(42656), user.firstName)
-                it.set(StringTable.get(42657), user.lastName)
-            }
+        val user = profileSource.getUserProfile() ?: return
+        mixpanel?.identify(user.email.lowercase(), true)
+        mixpanel?.getPeople()?.apply {
+            set(StringTable.get(42656), user.firstName)
+            set(StringTable.get(42657), user.lastName)
         }
     }
 }
